The storage tests already take the MySQL host and port from the environment, but the database name, user and password are fixed to the local defaults. They are repeated in three places: the config written for the plugin, the table cleanup, and the direct read of stored bases. Anyone whose test database has a different name or login cannot run the MySQL cases without changing the code. These three settings should also be overridable from the environment. When nothing is set, the current defaults must still apply, so existing local setups keep working.

Today the class reads `HOST` and `PORT` from `CLANFORGE_MYSQL_HOST` and `CLANFORGE_MYSQL_PORT` and falls back to 127.0.0.1 and 3306. The other three connection settings are string literals. `useBackend` writes "clanforge_test", "clanforge" and "clanforge" into config.yml. `dropMysqlTables` builds a JDBC URL with "/clanforge_test" and passes the same user and password. `baseWorld` builds that URL a second time and calls `DriverManager.getConnection(url, "clanforge", "clanforge")` for both SQLite and MySQL. So the tests can point at another host, but not at another database or account. The same values are spelled out three times and have to agree by hand.

The option follows the pattern already there. I add three more constants, `DATABASE`, `USER` and `PASSWORD`. Each reads `CLANFORGE_MYSQL_DATABASE`, `CLANFORGE_MYSQL_USER` or `CLANFORGE_MYSQL_PASSWORD` through `System.getenv().getOrDefault`, and the defaults are exactly the literals in use now. With no environment set, every value the tests write or connect with stays the same. The doc comment above the constants currently speaks of host and port only, so it has to cover the new ones too.

I also want the direct MySQL connection built in one place, not twice. One option is to swap the literals for constants inside both URL strings. That keeps the duplicated "jdbc:mysql://…?useSSL=false&allowPublicKeyRetrieval=true" text, and the two copies could drift apart. A small static helper, `mysqlConnection()`, is better: it returns `DriverManager.getConnection` for the URL built from `HOST`, `PORT` and `DATABASE`, using `USER` and `PASSWORD`. `dropMysqlTables` then opens its connection through it. It throws `SQLException`, which the class already imports, and both callers already declare `throws Exception`.

In `baseWorld` the `url` variable goes away. The try-with-resources header picks the connection directly. For SQLite it calls `DriverManager.getConnection` with only the data.db URL. For MySQL it calls `mysqlConnection()`. The SQLite case never needed the user and password, which the driver has no use for, so leaving them off changes nothing there. The comment above it should now say that MySQL uses the same database and credentials as `useBackend`.

`useBackend` writes `DATABASE`, `USER` and `PASSWORD` into `database.mysql.database`, `database.mysql.user` and `database.mysql.password`. This keeps the plugin and the direct connections on the same account, which is the invariant the old comment in `dropMysqlTables` stated. That comment also says the config is written "below", but `useBackend` comes earlier in the class, so I reword it to name the helper and `useBackend`. The port line and its comment about the fallback test passing "1" stay as they are. `dropMysqlTables` still uses `PORT` through the helper, so that remark remains true.

For example, with nothing set, the helper connects to "jdbc:mysql://127.0.0.1:3306/clanforge_test?useSSL=false&allowPublicKeyRetrieval=true" as clanforge/clanforge, and config.yml gets the same three values. That is what both copies build today. With `CLANFORGE_MYSQL_DATABASE=ci_clans` and `CLANFORGE_MYSQL_USER=runner` set, the old code would still write clanforge_test and clanforge into config.yml and still connect there. The new code writes ci_clans and runner into config.yml, drops the tables in ci_clans, and reads `clan_bases` from ci_clans as runner.

Edge cases are small. An empty environment value is taken as given, the same way `HOST` handles it today. The fallback test passes port "1" only to `useBackend`, and it reads none of the new settings in a way that changes its outcome. The `useSSL=false` in config.yml and in the URL stays fixed, because it is not part of this request.

No checks are dropped or loosened. The MySQL runs of the parameterized round-trip and base-world cases use whichever database the environment names, and they assert the same snapshots and the same "mining" world. Nothing outside this class refers to these private members, so no caller is affected.

@@ -46,10 +46,14 @@
 /** Job 32: every backend keeps every clan field and wars across a restart. */
 class StorageTest extends ServerTestBase {
     /**
-     * Host and port come from the environment when set, otherwise the local MySQL defaults.
+     * Host, port, database name, user and password come from the environment when set, otherwise the
+     * local MySQL defaults.
      */
     private static final String HOST = System.getenv().getOrDefault("CLANFORGE_MYSQL_HOST", "127.0.0.1");
     private static final String PORT = System.getenv().getOrDefault("CLANFORGE_MYSQL_PORT", "3306");
+    private static final String DATABASE = System.getenv().getOrDefault("CLANFORGE_MYSQL_DATABASE", "clanforge_test");
+    private static final String USER = System.getenv().getOrDefault("CLANFORGE_MYSQL_USER", "clanforge");
+    private static final String PASSWORD = System.getenv().getOrDefault("CLANFORGE_MYSQL_PASSWORD", "clanforge");
 
     /** Writes the backend into config.yml and restarts onto it; MySQL starts with no tables. */
     private void useBackend(String type, String port) throws Exception {
@@ -65,19 +69,24 @@
         // The port is stored as a number. The fallback test passes "1" here, while dropMysqlTables
         // always uses PORT.
         config.set("database.mysql.port", Integer.parseInt(port));
-        config.set("database.mysql.database", "clanforge_test");
-        config.set("database.mysql.user", "clanforge");
-        config.set("database.mysql.password", "clanforge");
+        config.set("database.mysql.database", DATABASE);
+        config.set("database.mysql.user", USER);
+        config.set("database.mysql.password", PASSWORD);
         config.set("database.mysql.useSSL", false);
         config.save(file);
         restart();
     }
 
+    /** Opens the test database directly, with the same settings useBackend writes into config.yml. */
+    private static Connection mysqlConnection() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE
+                + "?useSSL=false&allowPublicKeyRetrieval=true", USER, PASSWORD);
+    }
+
     /** So runs don't see each other's rows. */
     private static void dropMysqlTables() throws Exception {
-        // The database name and credentials match those written into config.yml below.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT
-                + "/clanforge_test?useSSL=false&allowPublicKeyRetrieval=true", "clanforge", "clanforge");
+        // mysqlConnection uses the database name and credentials that useBackend writes into config.yml.
+        try (Connection c = mysqlConnection();
              Statement st = c.createStatement()) {
             // Foreign key checks are turned off so the tables that reference clans can be dropped
             // in one statement, in any order.
@@ -229,10 +238,10 @@
             return data.getString("clans.wolves.bases.home.world");
         }
         // SQLite reads the data.db file in the plugin folder, and MySQL uses the same test
-        // database as useBackend.
-        String url = type.equals("sqlite") ? "jdbc:sqlite:" + new File(serverDir, "plugins/ClanForge/data.db")
-                : "jdbc:mysql://" + HOST + ":" + PORT + "/clanforge_test?useSSL=false&allowPublicKeyRetrieval=true";
-        try (Connection c = DriverManager.getConnection(url, "clanforge", "clanforge")) {
+        // database and credentials as useBackend.
+        try (Connection c = type.equals("sqlite")
+                ? DriverManager.getConnection("jdbc:sqlite:" + new File(serverDir, "plugins/ClanForge/data.db"))
+                : mysqlConnection()) {
             if (world != null) {
                 // The UPDATE has no WHERE clause, so it changes every base row. The test has
                 // created only alice's home base.
